Setting up a pie page repeats itself. The legend and chart views are each looked up again for every call, the null-safe segment size is spelled out four times, and a segment's nonpatched count is worked out separately for the drawn slice and for the tap check. The tap handling also sits two conditions deep inside an anonymous listener in the middle of the page setup. Please simplify this so each fact is stated once and the setup reads top to bottom. What is drawn, which taps open the project list, and what that screen receives must stay the same.

The page setup in initView does two jobs that are tangled together. It wires a legend (PieDataView) to a chart (PieView1) and fills the chart, and in the middle of that it holds the whole response to a legend tap. That response builds an intent, composes a five-line text, stores a project list in Constant and starts an activity. To follow how the chart gets its data, I have to skip over a block that only runs much later.

The repetition is the more concrete problem. The view with id pie_data_View is looked up three times: for the column number, for the attach call and for the listener. The one with id pie_View is also looked up three times: for the attach call, the animation style and the data. That makes six lookups for two views that don't change while the method runs. The expression bean.segment?.size ?: 0 appears once in the tap check and once for each of the three arrays.

The duplication I care about most is the nonpatched count. The chart value takes count?.project?.nonpatched and falls back to 0f, and the tap handler follows the same chain and falls back to 0. These agree today, but nothing holds them together. If someone changes which count the slices show and misses the handler, a visible slice could stop responding, or an empty one could open a list. So I want one small function, nonpatchedCount, that both sides call. The chart converts its result to a float.

I give that function the card and an index rather than a segment. The surrounding code never names the segment's type, since it only relies on inference, and passing the card keeps it that way without a new import. The cost is that the function reaches through bean.segment again for each index, which is trivial for a list that feeds a pie chart.

The tap handling moves to its own method, openProjectList, which takes the card and the tapped position. With early returns, the two nested conditions become a short guard and the rest sits at one level. The local that holds the tapped segment is currently called data, which hides the adapter's own data property of the same name. In the new method it's called segment, so that trap goes away as well. The listener stays an anonymous object, because I can't tell from here whether PieDataView.OnItemClickListener would accept a lambda, and the gain would be small anyway.

One tempting shortcut is to take a local copy of the segment list at the start of initView and let the listener use it. I'm not doing that. The handler now reads bean.segment when the tap happens, and a captured copy would fix it at drawing time. If the property is ever replaced in between, the two would behave differently. openProjectList therefore reads the list itself. The name and time fields have the same requirement: PieTotalView builds the adapter with an empty list and calls setStageName with several different titles, so those values must also be read at tap time, and they still are.

Another shortcut is getOrNull for the position. It would quietly swallow a negative position, whereas the present check only tests the upper bound, so a negative one goes on to index the list and fails. I doubt the legend ever sends one, but a tidy-up shouldn't decide that question. I keep the upper-bound test as position >= segments.size and index the list directly after it. The order inside the guard matters too: the size test comes first, so the count is never asked for past the end of the list.

The extra text needs the most care, because the opened activity probably splits it by line. Take stage name "S", time "T", segment type "A", card name "B", a nonpatched count of 2 and three projects. The present code yields "S\nT\nA\nB\n3个". The new single template gives the same characters. If the project list is null, the present code picks the string "0" where it would otherwise use an Int size, and the new code uses 0 as a number. Both print "0个", and both store an empty list in Constant.filterProject. The assignment still comes before startActivity, and its comment moves along with it.

For the drawing side, consider two segments where the first has a nonpatched count of 4 and the second has no count object. Today the value array is 4f and 0f, the colors are the first two entries of Constant.colors (given at least two), and the labels are the two types. Built with initializer lambdas, the arrays hold the same contents, and a tap on the second entry still does nothing. With a null segment list, all three arrays have length zero and setData is still called with them, as now. The label array stays an Array<String?>, because that's what arrayOfNulls<String> produces and what setData already receives.

The class comment describes the tap without saying where it is handled, so I point it at openProjectList. The comment about index order stays above the arrays, where it still holds. The one about cycling colors moves next to the color array.

A test should pin down the behaviour rather than the structure. A tap on a segment with a positive count should produce the exact extra text and the matching Constant.filterProject. Taps on a zero count, on a missing count, or at a position equal to the list size should start nothing. It's also worth calling setStageName after a page is built and then tapping, to confirm that the latest name and time end up in the text.

@@ -2,9 +2,9 @@
  * Builds one pager page per NetCardAmount. Each page shows a pie chart of its segments' nonpatched
  * project counts, with a legend the user can tap. instantiateItem inflates a page and initView
  * fills it: it sets the title, links the PieDataView legend to the PieView1 chart, and feeds the
- * chart arrays. Tapping a legend entry whose count is above zero stores that segment's projects in
- * Constant.filterProject and opens ProjectFilterListActivity. The fields name and time are read
- * only when the tap happens, so setStageName must run before any tap.
+ * chart arrays. A legend tap goes to openProjectList, which, for a count above zero, stores that
+ * segment's projects in Constant.filterProject and opens ProjectFilterListActivity. The fields name
+ * and time are read only when the tap happens, so setStageName must run before any tap.
  */
 package com.eltetor.build.adapter
 
@@ -61,52 +61,49 @@
         this.time = time
     }
 
+    // Shared by the chart values and the tap check, so a slice drawn as 0 never opens a list.
+    private fun nonpatchedCount(bean: NetCardAmount, index: Int): Int =
+        bean.segment?.get(index)?.count?.project?.nonpatched ?: 0
+
+    private fun openProjectList(bean: NetCardAmount, position: Int) {
+        val segments = bean.segment ?: return
+        if (position >= segments.size || nonpatchedCount(bean, position) <= 0) return
+        val segment = segments[position]
+        val intent = Intent(mContext, ProjectFilterListActivity::class.java)
+        // The extra is five newline-joined lines: stage name, time, segment type, card name (empty
+        // if null), and the size of the segment's project list followed by 个. For example, 3
+        // projects end the text with "3个".
+        intent.putExtra(
+            Constant.FILTER_VALUE,
+            "$name\n$time\n${segment.type}\n${bean.name ?: ""}\n${segment.project?.size ?: 0}个"
+        )
+        // This is set before startActivity so the opened activity can read the list from the
+        // shared Constant field. A null list becomes an empty one.
+        Constant.filterProject = segment.project ?: ArrayList<NetProjectBean>()
+        mContext.startActivity(intent)
+    }
+
     private fun initView(mView: View, bean: NetCardAmount) {
         val view = mView.findViewById<TextView>(R.id.tv_name)
         view.text = bean.name
-        mView.findViewById<PieDataView>(R.id.pie_data_View).setColumnNumber(1)
-        mView.findViewById<PieView1>(R.id.pie_View)
-            .attachPieDataView(mView.findViewById<PieDataView>(R.id.pie_data_View))
-        mView.findViewById<PieDataView>(R.id.pie_data_View)
+        val pieDataView = mView.findViewById<PieDataView>(R.id.pie_data_View)
+        val pieView = mView.findViewById<PieView1>(R.id.pie_View)
+        pieDataView.setColumnNumber(1)
+        pieView.attachPieDataView(pieDataView)
+        pieDataView
             .setOnItemClickListener(object : PieDataView.OnItemClickListener {
                 override fun onItemClickListener(position: Int) {
-                    // A null segment list counts as size 0, so no tap passes this check, and the
-                    // `!!` on the next line can only run on a non-null list.
-                    if (position < bean.segment?.size ?: 0) {
-                        val data = bean.segment!![position]
-                        val nonpatchedCount = data.count?.project?.nonpatched ?: 0
-                        if (nonpatchedCount > 0) {
-                            val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                            // The extra is five newline-joined lines: stage name, time, segment
-                            // type, card name (empty if null), and the size of the segment's
-                            // project list followed by 个. For example, 3 projects end the text
-                            // with "3个".
-                            intent.putExtra(
-                                Constant.FILTER_VALUE, "$name\n$time\n${data.type}\n${
-                                    bean.name ?: ""
-                                }" + "\n" + (if (data.project != null) data.project!!.size else "0") + "个"
-                            )
-                            // This is set before startActivity so the opened activity can read the
-                            // list from the shared Constant field. A null list becomes an empty
-                            // one.
-                            Constant.filterProject = data.project ?: ArrayList<NetProjectBean>()
-                            mContext.startActivity(intent)
-                        }
-                    }
+                    openProjectList(bean, position)
                 }
             })
         // All three arrays follow segment order, so index i of value, color and label describe the
         // same slice.
-        val value = FloatArray(bean.segment?.size ?: 0)
-        val color = IntArray(bean.segment?.size ?: 0)
-        val dataColumn = arrayOfNulls<String>(bean.segment?.size ?: 0)
-        bean.segment?.forEachIndexed { index, dataChildBean ->
-            value[index] = (dataChildBean.count?.project?.nonpatched?.toFloat() ?: 0f)
-            // Colors cycle through Constant.colors. With 5 colors, index 5 reuses the first color.
-            color[index] = (Constant.colors[index % Constant.colors.size])
-            dataColumn[index] = (dataChildBean.type)
-        }
-        mView.findViewById<PieView1>(R.id.pie_View).setAnimStyle(1)
-        mView.findViewById<PieView1>(R.id.pie_View).setData(value, dataColumn, color, true)
+        val segmentCount = bean.segment?.size ?: 0
+        val value = FloatArray(segmentCount) { nonpatchedCount(bean, it).toFloat() }
+        // Colors cycle through Constant.colors. With 5 colors, index 5 reuses the first color.
+        val color = IntArray(segmentCount) { Constant.colors[it % Constant.colors.size] }
+        val dataColumn = Array<String?>(segmentCount) { bean.segment?.get(it)?.type }
+        pieView.setAnimStyle(1)
+        pieView.setData(value, dataColumn, color, true)
     }
 }
